The album and video screen tests spell out the same view plumbing again and again. Lists are found and cast to get their adapters. Rows are built through getView. Item clicks repeat the position as the id. Labels are read through the window's decor view, buttons are clicked through findViewById, and player shadows are looked up by creation index. The steps of each flow are hard to follow through this noise, and the next screen test would copy it again. The tests should read as the user's path through the screens. Every screen, label, count and player state checked today must still be checked the same way.

Both tests follow a user through several screens, and most of their lines handle views rather than stating what the user does or sees. In albumImagesSelectedAndShared there are three lists: the album grid, the image grid and the selected images grid. Each one is fetched with findViewById into an AbsListView, or cast inline as ((AbsListView) selected.findViewById(R.id.selected_images_gridv)), only so that getAdapter().getCount() can be called on it. The first row of the album grid is built with grid.getAdapter().getView(0, null, grid). videosListedAndPlayed does the same with the video list. The actual test content is the expected strings and counts, and it sits inside this repeated plumbing.

There are other repeats of the same kind. Labels on a whole screen are read as text(images.getWindow().getDecorView(), R.id.tv_xiangce_left) and text(play.getWindow().getDecorView(), R.id.tv_video_context_na_). Buttons are pressed with findViewById(...).performClick() three times in the video test and twice in the album flow, counting the btn_xiangce press inside albums(). Some controls get a local only to be clicked and read back: toggle, share and pause. Every item click passes its position twice, as in performItemClick(null, 1, 1) and performItemClick(row, 0, 0). The player shadow comes from shadowOf(players.get(0)) once, is kept in a local named player, and later shadowOf(players.get(1)) is written out again for the replay.

I want each step to fit on one line and name only the screen, the view id and the value. So I am adding a few small private helpers next to the existing text(View, int) and next(). listView(Activity, int) does the findViewById into an AbsListView. adapter(Activity, int) returns that list's ListAdapter, which needs the android.widget.ListAdapter import. row(Activity, int, int) builds the row at a position the way the list would, calling getView(position, null, view) with the list as parent, just as the tests do now. pick(Activity, int, View, int) performs the item click and passes the position as the id. An overload text(Activity, int) reads a label through the activity's decor view. click(Activity, int) presses a view. player(int) returns the shadow of the player created at that index.

Passing the position as the id in pick fits every current call: (camera, 0, 0), (null, 0, 0), (null, 1, 1) and (row, 0, 0). No click in these tests uses an id that differs from its position, so one parameter is enough and nothing changes. If a later test needs a real row id it can call performItemClick itself, but I see no reason to add a wider signature before that happens. The comment that a null view is enough for AlbumItemActivity's listener stays true, because pick forwards the null view unchanged.

The text overload takes an Activity and the old helper takes a View, so there is no ambiguity. text(camera, R.id.name) and the row lookups still resolve to the View version. text(images, R.id.tv_xiangce_left) resolves to the Activity version, which calls the View version with images.getWindow().getDecorView(). For the image selection that still returns "确定(2)" after the two picks. For the play screen, text(play, R.id.tv_video_context_na_) still returns "旅行".

The share button and the pause button were held as TextView locals so their labels could be read with getText().toString(). Now they are read with text(selected, R.id.tv_xiangce_left) and text(play, R.id.btn_pause). That goes through the decor view, which contains the content view, so it finds the same TextView the activity's own findViewById found. The checks stay "晒一晒" before the share click and "继续" after the first pause click. The album screen's toggle works the same way: click(albums, R.id.tv_xiangce_left), then text(albums, R.id.tv_xiangce_left) must equal "切换到相册".

The polling loop in albums() needs some care. Today it looks up view once and re-evaluates view.getAdapter() == null || view.getAdapter().isEmpty() on every pass. That re-reading matters, because the adapter may be absent before the background scan delivers its result and only gets set when the main looper is idled. I am moving that condition into an empty(Activity, int) helper. It fetches the adapter fresh on each call, keeps it in a local so getAdapter is not called twice, and reports true for a null or empty adapter. The loop bounds stay as they are: at most 100 passes with a 20 ms sleep and a main looper idle on each, so the comment about roughly 2 s still holds. The one difference is that the list view is looked up on every pass instead of once. The layout is inflated once in onCreate, so this should probably be the same view each time.

There is a small naming point. albums(int list) already has a parameter called list, so the new helper is called listView rather than list, which keeps the loop readable. In the video test a local View row is assigned from row(albums, R.id.listview, 0). Java keeps method names and variable names apart, so this compiles, and the local keeps its current name so the formatting comment about the provider row still reads the same.

For the players, player(int) returns shadowOf(players.get(index)). It does not cache anything, because the list fills in creation order through the create listener set in setUp. A second play() appends a new player and leaves index 0 alone. So player(0).getState() after the stop click still shows the released first player in END, and player(1).getState() after replay and an idle shows the second player in STARTED. The data source check becomes player(0).getDataSource() compared against DataSource.toDataSource("/sdcard/Movies/trip.mp4"). The class comment on players about index 0 and index 1 stays accurate.

Here is one step worked through with real values. Today the video list row comes from list.getAdapter().getView(0, null, list), where list was found with albums.findViewById(R.id.listview) after the toggle click. The provider row with 3145728 bytes and 65000 ms is then expected to give "旅行 3.00M 01:05". With the helpers the row comes from row(albums, R.id.listview, 0). That performs the same findViewById and the same getView call with position 0, a null convert view and the list as parent, so the expected string is unchanged. The album grid works the same way: row(albums, R.id.album_gridv, 0) still yields the Camera cell, whose name and count still join to "Camera(2)".

None of the assertions change. The album test still checks that the grid holds two albums, that the Camera cell reads "Camera(2)", and that the image grid holds two images. It then checks "确定(2)" after selecting both, that the selected grid holds two, and "晒一晒" on the share button. After the share click it checks ACTION_SEND_MULTIPLE inside the chooser's EXTRA_INTENT and the ordered file URIs. The video test still checks the toggle label, the single list entry and its formatted fields, and the title on the play screen. It also checks the data source and the STARTED, PAUSED, STARTED, END sequence, the "继续" label, and the second player reaching STARTED. The chooser lines at the end of the album test keep their shadowOf(selected).getNextStartedActivity() call, because there is no repeated pattern there to remove.

I considered going further and folding idleMainLooper into click, since btn_play and btn_replay are each followed by an idle. I decided against it. Most clicks must not idle. The pause checks read PAUSED straight after the click, and an implicit idle would hide exactly the asynchronous prepare that the comments explain. Keeping the idles explicit where prepare has to finish keeps the timing assumptions visible. The next() helper stays as it is, since it already carries the intent-following logic well.

After the change the test bodies should read almost like the class comment: open albums, pick Camera, pick two images, confirm, share; then switch to videos, pick the trip, play, pause, resume, stop, replay. A third screen test could reuse these helpers without copying any of the cast-and-find lines again.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.kp.Activity.Layout3Activity;
@@ -101,15 +102,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The list or grid with the given id on a screen. */
+	private static AbsListView listView(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	private static ListAdapter adapter(Activity a, int id) {
+		return listView(a, id).getAdapter();
+	}
+
+	/** True while the list has no adapter yet or its adapter has no items. */
+	private static boolean empty(Activity a, int id) {
+		ListAdapter adapter = adapter(a, id);
+		return adapter == null || adapter.isEmpty();
+	}
+
 	/** The me tab's album row opens the albums; waits for the media store scan. */
 	private AlbumsActivity albums(int list) throws Exception {
 		Layout3Activity me = Host.tab(Host.menu(), "C");
-		me.findViewById(R.id.btn_xiangce).performClick();
+		click(me, R.id.btn_xiangce);
 		AlbumsActivity albums = next(me, AlbumsActivity.class);
-		AbsListView view = albums.findViewById(list);
 		// Polls up to 100 times at 20 ms each, about 2 s in all. The scan runs on a background
 		// thread and its result reaches the adapter only when the main looper is idled here.
-		for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().isEmpty()); i++) {
+		for (int i = 0; i < 100 && empty(albums, list); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -120,30 +135,52 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A label anywhere on the screen, found through the window's decor view. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Builds the row at position as the list would show it, with the list as parent. */
+	private static View row(Activity a, int list, int position) {
+		AbsListView view = listView(a, list);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Clicks the item at position, passing the position as the id too. */
+	private static void pick(Activity a, int list, View row, int position) {
+		listView(a, list).performItemClick(row, position, position);
+	}
+
+	/** The shadow of the player created at index, in creation order. */
+	private ShadowMediaPlayer player(int index) {
+		return shadowOf(players.get(index));
+	}
+
 	@Test
 	public void albumImagesSelectedAndShared() throws Exception {
 		AlbumsActivity albums = albums(R.id.album_gridv);
-		AbsListView grid = albums.findViewById(R.id.album_gridv);
-		assertEquals(2, grid.getAdapter().getCount());
-		View camera = grid.getAdapter().getView(0, null, grid);
+		assertEquals(2, adapter(albums, R.id.album_gridv).getCount());
+		View camera = row(albums, R.id.album_gridv, 0);
 		// Name and count joined: Camera holds a.jpg and b.jpg.
 		assertEquals("Camera(2)", text(camera, R.id.name) + text(camera, R.id.count));
-		grid.performItemClick(camera, 0, 0);
+		pick(albums, R.id.album_gridv, camera, 0);
 
 		AlbumItemActivity images = next(albums, AlbumItemActivity.class);
-		AbsListView imageGrid = images.findViewById(R.id.album_item_gridv);
-		assertEquals(2, imageGrid.getAdapter().getCount());
+		assertEquals(2, adapter(images, R.id.album_item_gridv).getCount());
 		// A null view is enough, because AlbumItemActivity's listener uses only the position.
-		imageGrid.performItemClick(null, 0, 0);
-		imageGrid.performItemClick(null, 1, 1);
-		assertEquals("确定(2)", text(images.getWindow().getDecorView(), R.id.tv_xiangce_left));
-		images.findViewById(R.id.tv_xiangce_left).performClick();
+		pick(images, R.id.album_item_gridv, null, 0);
+		pick(images, R.id.album_item_gridv, null, 1);
+		assertEquals("确定(2)", text(images, R.id.tv_xiangce_left));
+		click(images, R.id.tv_xiangce_left);
 
 		SelectedImagesActivity selected = next(images, SelectedImagesActivity.class);
-		assertEquals(2, ((AbsListView) selected.findViewById(R.id.selected_images_gridv)).getAdapter().getCount());
-		TextView share = selected.findViewById(R.id.tv_xiangce_left);
-		assertEquals("晒一晒", share.getText().toString());
-		share.performClick();
+		assertEquals(2, adapter(selected, R.id.selected_images_gridv).getCount());
+		assertEquals("晒一晒", text(selected, R.id.tv_xiangce_left));
+		click(selected, R.id.tv_xiangce_left);
 		// The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
 		Intent send = shadowOf(selected).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -155,39 +192,35 @@
 	@Test
 	public void videosListedAndPlayed() throws Exception {
 		AlbumsActivity albums = albums(R.id.listview);
-		TextView toggle = albums.findViewById(R.id.tv_xiangce_left);
 		// Switches the screen to the video list; the label then offers to switch back to albums.
-		toggle.performClick();
-		assertEquals("切换到相册", toggle.getText().toString());
-		AbsListView list = albums.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		click(albums, R.id.tv_xiangce_left);
+		assertEquals("切换到相册", text(albums, R.id.tv_xiangce_left));
+		assertEquals(1, adapter(albums, R.id.listview).getCount());
+		View row = row(albums, R.id.listview, 0);
 		// Formatting from the provider row: 3145728 bytes gives 3.00M and 65000 ms gives 01:05.
 		assertEquals("旅行 3.00M 01:05", text(row, R.id.tv) + " " + text(row, R.id.video_size) + " "
 				+ text(row, R.id.video_time_long));
-		list.performItemClick(row, 0, 0);
+		pick(albums, R.id.listview, row, 0);
 
 		VideoPlayActivity play = next(albums, VideoPlayActivity.class);
-		assertEquals("旅行", text(play.getWindow().getDecorView(), R.id.tv_video_context_na_));
-		play.findViewById(R.id.btn_play).performClick();
+		assertEquals("旅行", text(play, R.id.tv_video_context_na_));
+		click(play, R.id.btn_play);
 		// Idling lets the asynchronous prepare complete, so onPrepared starts playback.
 		ShadowLooper.idleMainLooper();
-		ShadowMediaPlayer player = shadowOf(players.get(0));
-		assertEquals(DataSource.toDataSource("/sdcard/Movies/trip.mp4"), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
-		TextView pause = play.findViewById(R.id.btn_pause);
-		pause.performClick();
-		assertEquals(State.PAUSED, player.getState());
-		assertEquals("继续", pause.getText().toString());
-		pause.performClick();
-		assertEquals(State.STARTED, player.getState());
-		play.findViewById(R.id.btn_stop).performClick();
+		assertEquals(DataSource.toDataSource("/sdcard/Movies/trip.mp4"), player(0).getDataSource());
+		assertEquals(State.STARTED, player(0).getState());
+		click(play, R.id.btn_pause);
+		assertEquals(State.PAUSED, player(0).getState());
+		assertEquals("继续", text(play, R.id.btn_pause));
+		click(play, R.id.btn_pause);
+		assertEquals(State.STARTED, player(0).getState());
+		click(play, R.id.btn_stop);
 		// stop() released the player, which leaves it in the END state.
-		assertEquals(State.END, player.getState());
-		play.findViewById(R.id.btn_replay).performClick();
+		assertEquals(State.END, player(0).getState());
+		click(play, R.id.btn_replay);
 		// After stop there is no player, so replay calls play(), which creates, prepares and
 		// starts a second player.
 		ShadowLooper.idleMainLooper();
-		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(State.STARTED, player(1).getState());
 	}
 }
